Asking a threat for its severity of a given assessment type only looks at the effective (first) assessment. If that assessment has another type, the answer is UNKNOWN even when a later assessment in the set has the requested type. The severity should come from the first assessment of that type.

Today getSeverity(type) takes getEffectiveAssessment(), the first entry of the insertion-ordered assessments set. It returns that assessment's level only if the type is null or equals its getType(). Any mismatch gives AssessmentLevel.UNKNOWN. Nothing else in the set is checked, yet the class keeps several assessments, and addAssessments can load several IDs from the store. Callers that ask by type get UNKNOWN whenever the type they want is not in first place, even though the data is there. Severity lookups by type go through this method, so such a threat is probably shown or stored with the wrong state.

I want a lookup that walks the set in insertion order and returns the first assessment whose type matches, or null. getSeverity can then use it. A null type still matches the first element, so getSeverity(null) still returns the effective assessment's level. When the effective assessment already has the requested type, it is still the one chosen. Only the mismatch case changes. I am making the lookup public rather than hiding it inside getSeverity, so callers that need the assessment itself, not just its level, can use the same rule. I am not changing getEffectiveAssessment or the JSON form. Which assessment counts as effective, and what gets persisted, stays exactly as it is.

Nulls are never stored, because addAssessment skips them. So the loop can call getType() on every element without a guard. An empty set returns null, and getSeverity then gives UNKNOWN as before. The comment in getSeverity has to be rewritten. "A mismatch gives UNKNOWN" is no longer true; now only the absence of any assessment of that type gives UNKNOWN.

Example: the effective assessment has type X and level L1, and a second one has type Y and level L2. Today getSeverity(Y) returns UNKNOWN. Afterwards it returns L2. getSeverity(X) and getSeverity(null) both return L1 before and after. A test should pin down these three calls, plus an empty ThreatInfo returning UNKNOWN for any type.

@@ -111,6 +111,20 @@
     // LinkedHashSet keeps insertion order, so the first assessment added stays effective. Adding
     // an equal one again does not move it.
     return iter.hasNext() ? (Assessment) iter.next() : null;
+  }
+
+  /**
+   * Returns the first assessment in insertion order whose type equals the given type, or null if
+   * there is none. A null type matches any assessment, which gives the effective assessment.
+   */
+  public Assessment getAssessmentOfType(AssessmentType type) {
+    for (Iterator iter = assessments.iterator(); iter.hasNext(); ) {
+      Assessment assessment = (Assessment) iter.next();
+      if (type == null || type.equals(assessment.getType())) {
+        return assessment;
+      }
+    }
+    return null;
   }
 
   /**
@@ -435,9 +449,10 @@
    * Returns the severity for the given type.
    */
   public AssessmentLevel getSeverity(AssessmentType type) {
-    Assessment assessment = getEffectiveAssessment();
-    // A null type matches any assessment type. A mismatch, or no assessment, gives UNKNOWN.
-    if ((assessment != null) && (type == null || type.equals(assessment.getType()))) {
+    Assessment assessment = getAssessmentOfType(type);
+    // A null type matches any assessment type, so the effective one is used. If no assessment
+    // has the given type, the result is UNKNOWN.
+    if (assessment != null) {
       return assessment.getLevel();
     } else {
       return AssessmentLevel.UNKNOWN;
